Callers of the wire reader can ask which field comes next, but not in what wire form it arrives. Before calling a read method that matches the declared type, a careful caller wants to check that the data really is in the expected form. It also wants to tell packed repeated scalars from one-tag-per-value ones. Today every caller has to pick the tag apart by hand, using bit positions that nothing in the reader documents. The reader should expose the wire type of the current field, the standard wire type values, and a simple packed check, documented alongside the existing read methods.

The reader is a pull interface. A caller asks getTag or getFieldNumber what comes next, then picks a read method that matches the declared type of that field, or calls skipField. Everything about which read method is right is left to the caller's knowledge of the schema. The interface never helps confirm that the bytes on the wire agree with that schema.

In the protocol buffer wire format, each tag carries two things. The field number sits in the high bits, and a three-bit wire type sits in the low bits. getFieldNumber gives callers the first. For the second, the only path is getTag, and then a shift and mask that the caller has to know by heart. Nothing in this interface names the six wire types or says how many bits they take.

That matters in two common cases. A repeated scalar field may arrive packed or unpacked, and a tolerant decoder has to accept both. The way to tell is whether the tag says length-delimited. The other case is defensive decoding. If a field number is known but its wire type does not fit the declared type, the safe move is skipField rather than a read that will misparse the stream. Both cases come down to one check on the low bits of the tag. Each caller rewriting it invites an off-by-one in the mask.

I will add the wire type values as constants on the interface: varint 0, fixed64 1, length-delimited 2, start group 3, end group 4, fixed32 5. I will also add the bit count 3 and the mask derived from it, which comes to 7. A static wireTypeOf(int tag) applies the mask, so code that already holds a tag can use it without a reader. A default getWireType() returns wireTypeOf(getTag()). A default isPackedField() compares that result with the length-delimited value. All three new methods are defaults or statics, so every class that implements the interface keeps compiling with no change. getTag and getFieldNumber are untouched, and no existing result changes.

I considered adding an abstract getWireType that each implementation reads from its own state. That would force every implementor to change for a value that follows purely from getTag. A default built on getTag is correct for any implementation whose getTag returns the raw tag, which is probably what it does, since the interface offers it beside getFieldNumber. I also considered offering separate predicates for each type family, such as one for fixed32 fields. One wire type accessor plus named constants covers those. Among the predicates, only the packed check gets its own method, because it is the question callers ask most often.

The documentation has to be honest about the packed check. A length-delimited wire type means packed only for repeated scalar numeric fields. Strings, bytes, messages and maps always arrive length-delimited, so the javadoc says plainly that isPackedField tells nothing about packing for them. The existing comment on readFixed32 describes four- and eight-byte encodings. I will extend it to name the wire type each one arrives with, so it points at the new constants. The header comment that explains the pull flow gains a sentence about asking for the wire form.

There are edge cases. Before the reader has moved onto a field, getTag probably returns 0, and the wire type then reads as 0, which looks like varint. The javadoc ties getWireType to the current field, and the result is only meaningful after getFieldNumber has advanced. Malformed input can carry wire type 6 or 7. wireTypeOf returns those values unchanged instead of hiding them. That is why its comment says the result is one of the constants only for well-formed input, and it leaves the caller free to reject the field. Because the mask keeps only the low three bits, a negative tag value still yields a number between 0 and 7.

One compile risk comes from adding constants to an interface. A class that implements this interface and another one declaring constants with the same names would see an ambiguous reference, but only where it used those names without qualification. Since the names are new to this interface, existing code can only refer to them through some other type, so code that compiles today stops compiling only in the case just described.

Take two example inputs. With tag 10, today the caller gets 10 from getTag and 1 from getFieldNumber, and has to work out by hand that 10 & 7 is 2. With the new lines, getWireType returns 2, which equals WIRETYPE_LENGTH_DELIMITED, so isPackedField returns true. For a repeated int32 field 1, that means the caller should expect a packed run. With tag 13, getWireType returns 5, which is WIRETYPE_FIXED32, and isPackedField returns false. A caller that expects readFixed32 for field 1 can go ahead, and one that expected a varint knows to skip the field.

A test should pin down the constant values 0 through 5, TAG_TYPE_BITS equal to 3 and TAG_TYPE_MASK equal to 7. It should check wireTypeOf on tags 8, 9, 10, 11, 12 and 13, giving 0 through 5, and on 14 and 15, which pass through as 6 and 7. With a stub reader whose getTag returns 10 and then 8, the test should show getWireType giving 2 and 0 and isPackedField giving true and false.

@@ -3,7 +3,8 @@
  * which field comes next, then calls the read method that matches that field's declared type, or
  * skipField to discard it. Scalar methods return one decoded value, and list methods add to the
  * list the caller passes in. Message, group and map methods decode nested data with a schema or a
- * class plus an extension registry.
+ * class plus an extension registry. getWireType tells which wire form the current field arrives
+ * in, so a caller can confirm it matches the declared type, or tell packed repeated values apart.
  */
 package o;
 
@@ -16,6 +17,38 @@
 import java.util.Map;
 
 public interface CodedReader {
+    /** Wire type of varint values: int32, int64, uint32, uint64, sint32, sint64, bool and enum. */
+    int WIRETYPE_VARINT = 0;
+
+    /** Wire type of eight-byte values: fixed64, sfixed64 and double. */
+    int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of length-prefixed data: strings, bytes, messages, maps and packed scalars. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type that opens a group. */
+    int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type that closes a group. */
+    int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type of four-byte values: fixed32, sfixed32 and float. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low tag bits that hold the wire type; the field number sits above them. */
+    int TAG_TYPE_BITS = 3;
+
+    /** Mask that keeps the wire type bits of a tag. */
+    int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Returns the wire type held in the low bits of a tag, which is one of the WIRETYPE constants
+     * for well-formed input.
+     */
+    static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
     double readDouble() throws IOException;
 
     /**
@@ -32,8 +65,8 @@
     void readInt32List(List<Integer> list) throws IOException;
 
     /**
-     * Fixed32 and SFixed32 values always take four bytes whatever the value; the fixed64 kinds
-     * take eight.
+     * Fixed32 and SFixed32 values always take four bytes whatever the value and arrive with
+     * WIRETYPE_FIXED32; the fixed64 kinds take eight and arrive with WIRETYPE_FIXED64.
      */
     int readFixed32() throws IOException;
 
@@ -50,6 +83,15 @@
     boolean readBool() throws IOException;
 
     int getTag();
+
+    /**
+     * Returns the wire type of the current field, taken from getTag. Callers can check that the
+     * field arrived in the form its declared type expects before calling a read method, and call
+     * skipField otherwise. The result is only meaningful once getFieldNumber has moved to a field.
+     */
+    default int getWireType() {
+        return wireTypeOf(getTag());
+    }
 
     <T> T readMessage(Class<T> cls, ExtensionRegistryLite extensionRegistryLite) throws IOException;
 
@@ -104,6 +146,16 @@
 
     int getFieldNumber() throws IOException;
 
+    /**
+     * Returns whether the current field is length-delimited, which for a repeated scalar numeric
+     * field means its values arrive packed in one run rather than one tag per value. It says
+     * nothing about packing for strings, bytes, messages or maps, which are always
+     * length-delimited.
+     */
+    default boolean isPackedField() {
+        return getWireType() == WIRETYPE_LENGTH_DELIMITED;
+    }
+
     <T> T readMessageWithSchema(ProtoSchema<T> schema, ExtensionRegistryLite extensionRegistryLite) throws IOException;
 
     void readSFixed32List(List<Integer> list) throws IOException;
